The hint tests cover a new player with three hints and a player with none, but nothing in between. Nobody checks that the very last hint can still be spent. Nobody checks that a hint already paid for on a puzzle is shown again once the count reaches zero. Nobody checks that the count label stays put when nothing is spent, or that using a hint leaves the keypad working so the hinted answer can be entered.

These rules sit where the hint and keypad paths meet, and they are easy to break without noticing. They should be pinned down by tests.

The puzzle tests check the hint feature at two points only. In `hintShowsTheSolutionAndIsSpentOncePerPuzzle` a new player taps hint on level 1. `Game.hintCount` drops from 3 to 2 and the label reads "2". The icon shows at once, and after 10 frames the text reads "11 is Ans. Each column sum 24,21,18". By 140 frames in total the icon is hidden again. A second tap shows it once more without spending. In `noHintIsShownAtZero` the count is set to 0 before the puzzle opens. The button is built grey, tapping it shows nothing, and the count stays 0.

The gap is the boundary between those two states. With exactly one hint left, the first tap should succeed and take the count to 0. Once the count is 0, the puzzle has already paid for its hint, so a second tap should still show it. A check of "count greater than zero" placed ahead of the "already spent on this puzzle" check would break that second tap. Neither existing test would notice, because one never reaches zero and the other never spends anything.

I want a test that sets `Game.hintCount` to 1 before calling `run.puzzle(1)`. This follows the pattern of the zero test, whose comment says the value matters at the moment the screen is built. Under that setup the tap should leave the count at 0 and the label at "0", with the icon visible. After 140 frames the icon should be hidden, as in the existing hint test. A second tap should make it visible again with the count still 0. This test probably holds under the present code, since the existing test already shows that a repeat tap spends nothing. What it really pins down is the order of the two checks, and it has to be checked against `PuzzleScreen` rather than assumed.

The second gap is how hints and the keypad interact. Nothing shows that a player can type the answer after the hint overlay appears and vanishes. The hint text itself gives the answer, 11. A separate test should open level 1 and tap hint. It then waits the same 140 frames, taps "1" twice and expects `screen.entry` to be "11". After enter it expects "CORRECT" from `feedback` and a non-null `screen.winGroup`. The count should stay at 2, because solving a puzzle ought not to touch the hint count.

I keep this as its own test instead of adding it to the end of the existing hint test. That test ends with the icon shown a second time. Typing the answer then would mix overlay timing with the answer check. Putting it in a new test also leaves the existing assertions and their order as they are. Each test starts at home from cleared progress through `newPlayer`, so the new tests do not depend on each other.

There are smaller sharpenings in the existing tests that serve the same aim. After the first hint tap, `screen.entry` should still be "". Showing a hint must not write into the keypad entry. After the free repeat tap, the existing test checks `Game.hintCount` but not the label. A label that is refreshed on every tap could drift from the count even when nothing is spent. So I assert that it still reads "2".

In the zero test, the label should read "0" right after the puzzle opens, beside the grey check, and still read "0" after the ignored tap. The zero test also ends without showing that the screen still works. A player with no hints must still be able to solve the puzzle. So after the ignored tap and the 20 frames, I tap "1", "1" and enter and expect "CORRECT".

Here are two concrete traces under the intended behaviour. With `Game.hintCount` at 1 on level 1, the first tap gives count 0 and label "0", with the icon visible. At 140 frames the icon is hidden. The second tap gives count 0 and the icon visible again. With `Game.hintCount` at 0 on level 1, the hint tap gives count 0, no icon and text "". Then 1, 1 and enter give entry "11" and feedback "CORRECT". The present tests say nothing about either sequence past the point where they stop.

Some edge cases need care. The frame counts I reuse, 140 for the icon to clear, come from the existing test, where 10 and then 130 frames pass before it asserts the icon is hidden. I do not guess a shorter threshold. I also avoid any claim about the button's colour once the count falls to 0 mid-puzzle. The existing comment says only that the colour is decided when the screen is built, so asserting a repaint would be inventing behaviour.

No production code needs to change. The tests use only what the file already relies on: `run.puzzle`, `run.tap`, `run.frames`, `feedback`, `screen.entry`, `screen.winGroup`, `PuzzleScreen.hintCountLabel`, `PuzzleScreen.getIconImage`, `PuzzleScreen.getTextLabel` and `Game.hintCount`. No new imports are needed, and no existing assertion is weakened or removed.

@@ -78,6 +78,8 @@
 		assertEquals(2, Game.hintCount);
 		assertEquals("2", PuzzleScreen.hintCountLabel.getText().toString());
 		assertTrue(PuzzleScreen.getIconImage(screen).isVisible());
+		// Showing a hint leaves the keypad entry untouched.
+		assertEquals("", screen.entry);
 		Label text = PuzzleScreen.getTextLabel(screen);
 		// The icon shows at once, while the hint text shows only after 10 frames.
 		run.frames(10);
@@ -88,7 +90,40 @@
 		// A second tap on the same puzzle shows the hint again without spending one.
 		run.tap("hint");
 		assertEquals(2, Game.hintCount);
+		assertEquals("2", PuzzleScreen.hintCountLabel.getText().toString());
 		assertTrue(PuzzleScreen.getIconImage(screen).isVisible());
+	}
+
+	@Test
+	void theLastHintCanBeSpentAndStillShownAgain() {
+		// One hint is left when the puzzle opens, so the button is built usable.
+		Game.hintCount = 1;
+		PuzzleScreen screen = run.puzzle(1);
+		run.tap("hint");
+		assertEquals(0, Game.hintCount);
+		assertEquals("0", PuzzleScreen.hintCountLabel.getText().toString());
+		assertTrue(PuzzleScreen.getIconImage(screen).isVisible());
+		run.frames(140);
+		assertFalse(PuzzleScreen.getIconImage(screen).isVisible());
+		// This puzzle's hint is already paid for, so a count of zero does not stop it showing again.
+		run.tap("hint");
+		assertEquals(0, Game.hintCount);
+		assertTrue(PuzzleScreen.getIconImage(screen).isVisible());
+	}
+
+	@Test
+	void theHintedAnswerSolvesThePuzzle() {
+		PuzzleScreen screen = run.puzzle(1);
+		run.tap("hint");
+		run.frames(140);
+		run.tap("1");
+		run.tap("1");
+		assertEquals("11", screen.entry);
+		run.tap("enter");
+		assertEquals("CORRECT", feedback(screen));
+		assertNotNull(screen.winGroup);
+		// Solving the puzzle spends no further hint.
+		assertEquals(2, Game.hintCount);
 	}
 
 	@Test
@@ -97,10 +132,17 @@
 		Game.hintCount = 0;
 		PuzzleScreen screen = run.puzzle(1);
 		assertEquals(Color.GRAY, PuzzleScreen.hintButton.getColor());
+		assertEquals("0", PuzzleScreen.hintCountLabel.getText().toString());
 		run.tap("hint");
 		run.frames(20);
 		assertFalse(PuzzleScreen.getIconImage(screen).isVisible());
 		assertEquals("", PuzzleScreen.getTextLabel(screen).getText().toString());
 		assertEquals(0, Game.hintCount);
+		assertEquals("0", PuzzleScreen.hintCountLabel.getText().toString());
+		// Without hints the keypad still works and the puzzle can be solved.
+		run.tap("1");
+		run.tap("1");
+		run.tap("enter");
+		assertEquals("CORRECT", feedback(screen));
 	}
 }
